When a photo upload fails, the upload response often cannot say anything to the user. For 404, and for any status code it has no localized text for, the error text comes back empty, although the server may have sent its own explanation in the reply. A screen then shows a blank error or none at all.

Screens should be able to ask for a text that covers every failure: localized text first, then the server's explanation, then wording the screen supplies. A 404 should not expose the server's text, and a successful upload should yield nothing. Existing error text results must stay the same.

getErrorMsg starts from an empty string and only assigns something when the switch on code reaches a case that has a localized text. Its own comment says what happens otherwise: 404 is only logged, and a code without a case falls to default, so both return an empty string. The comment asks callers to test for emptiness, but it gives them nothing to use once they find it.

The material for a better answer is already in the object. The JSON constructor copies message from the parsed reply before it looks at the code, so the server's explanation survives even on failure. getErrorMsg never looks at it, though. A screen that wants it has to know that message exists, decide when it is preferable to the localized text, and handle it being null or blank. Every screen would have to work that out alone, and they would probably not all settle on the same order.

I do not want to change getErrorMsg itself. Its empty result is documented, and a caller may rely on it to mean that there is no localized text. Filling the gap inside it would alter what such a caller gets today. So the fuller answer goes in a separate method, getFailureMsg, which builds on getErrorMsg and leaves its results alone. The comment on getErrorMsg gains a pointer to it, so that someone who reads about the empty string also finds the way round it.

The order of preference follows from who each text is written for. A localized message is in the user's language and chosen for the app, so it wins whenever there is one. The server's message is specific to the failure, but its language and tone are outside the app's control, so it comes second. Last comes a generic wording, needed when the reply carries no usable message at all.

That generic wording has to come from somewhere. A new string resource would be the obvious home, but it would have to be added outside this class and translated, and one sentence would hardly suit both a profile screen and a registration screen. Taking it as a parameter lets each screen use wording that it already has. It has a side benefit as well: a getter that takes an argument is not a bean property, so fastjson has no reason to treat it as one if the object is ever serialized.

Success needs its own rule. A reply with code 200 may well carry a message such as "ok", and getErrorMsg says nothing about 200 that would stop the fallback from reaching it. Without a check, a screen that asked for the text after a good upload would show "ok" as an error. So getFailureMsg returns an empty string for 200 before it looks at anything else. The constructor already compares code with 200 to decide whether imgurl is kept, and both places should mean the same thing, so the number gets one name, CODE_SUCCESS, used in both.

404 is the other special case. The present code deliberately logs it and shows nothing, which suggests that the maintainers regard it as a technical fault and not something to explain to a user. Passing the server's text through for that code would undo the decision by the back door. I still want the screen to say something, so for 404 the server message is skipped and the caller's wording is used. The switch label and this check share CODE_NOT_FOUND, so the two cannot drift apart.

Some values make this concrete. Take a reply with a code that the switch has no case for and the message " File too large ". Today getErrorMsg returns an empty string, and the explanation sits unused in message. With the new method, getFailureMsg("Upload failed") returns "File too large", trimmed. If the same reply has a message of only spaces, or none, the result is "Upload failed".

For a 404 with the message "no handler", getErrorMsg keeps logging and returning an empty string, and getFailureMsg("Upload failed") returns "Upload failed", never "no handler". The log line is written once per call, because getErrorMsg is called only once inside the new method. A reply that lacks a code altogether leaves the int at 0. That is not success, so it goes through the same steps and ends with the server's text or the fallback.

I trim the server message but do nothing else to it. Cutting it at some length, or guessing whether it reads like a sentence, would need rules that nothing in this class supports. getMessage keeps returning the raw value for anyone who needs exactly what was sent, and a short comment there says that it may be null or blank and is not meant for display as it stands. The fallback is returned exactly as given, so a caller that passes null can get null back, and the comment on the parameter says so in effect.

Existing callers should notice nothing. EditUserInfoActivity casts a common response to this class and reads its code, and RegisterEditUserInfoActivity passes the class itself as a type. The fields and accessors they would touch keep their names and types, and the new constants are private and static, so they are no part of the parsed data. Moving those screens over to the new method can happen separately.

A test should pin the order and the two exceptions. Using the setters, it can check that 200 with a message gives an empty string, that an unknown code gives the trimmed server message, that null and blank messages give the fallback, and that 404 gives the fallback even when a message is present. A code with a localized text should return the same from both methods, even when the server sent a message too; that one needs the application instance, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps the server's reply to a file upload. The JSON constructor parses the text into a temporary
  * instance and copies its status code and message, keeping the image URL only on success.
  * getErrorMsg turns a failure code into a localized message from the application's string
- * resources.
+ * resources. getFailureMsg is for screens that need a text for every failure: where there is no
+ * localized message it falls back to the server's own message, and then to a text that the caller
+ * supplies.
  */
 package com.dordalix.hbsdrone.alretra501M.api.bean;
 
@@ -13,6 +15,15 @@
 
 public class UploadFileResponse {
 
+
+	/** Status code of an upload that the server accepted. */
+	private static final int CODE_SUCCESS = 200;
+
+	/**
+	 * Status code of a request that reached no valid address. It is a technical fault, so neither
+	 * a localized message nor the server's own message is shown for it.
+	 */
+	private static final int CODE_NOT_FOUND = 404;
 
 	int code;
 	String message;
@@ -30,7 +41,7 @@
 		message = temp.getMessage();
 		this.code = temp.getCode();
 		// For any code other than 200, imgurl stays null even if the reply carried a value.
-		if(code==200)
+		if(code==CODE_SUCCESS)
 		{
 			this.imgurl = temp.getImgurl();
 		}
@@ -51,6 +62,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the server's message exactly as it was sent, which may be null or blank. For a text
+	 * to show to the user after a failed upload, call getFailureMsg(String) instead.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -70,12 +85,13 @@
 
 	/**
 	 * Returns an empty string, never null, for 404 (which is only logged) and for any code without
-	 * a case, so callers should test for emptiness rather than null.
+	 * a case, so callers should test for emptiness rather than null. Where every failure needs a
+	 * text, call getFailureMsg(String) instead.
 	 */
 	public String getErrorMsg() {
 		String errorMsg = "";
 		switch (code) {
-		case 404:
+		case CODE_NOT_FOUND:
 			LogX.e("非法访问");
 			break;
 
@@ -111,5 +127,40 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the text to show to the user for this reply. A successful upload gives an empty
+	 * string. For a failure the first of these that is not empty is used: the localized message
+	 * for the code, the server's own message, and last the given fallback.
+	 *
+	 * @param fallback text for a failure that nothing else describes, returned just as given
+	 */
+	public String getFailureMsg(String fallback) {
+		// A successful reply may carry a message too, and that must not appear as an error.
+		if (code == CODE_SUCCESS) {
+			return "";
+		}
+		String errorMsg = getErrorMsg();
+		if (!errorMsg.isEmpty()) {
+			return errorMsg;
+		}
+		String serverMsg = serverMsgForUser();
+		if (!serverMsg.isEmpty()) {
+			return serverMsg;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the server's message without surrounding blanks, or an empty string if there is none
+	 * that the user should see.
+	 */
+	private String serverMsgForUser() {
+		// getErrorMsg only logs a 404, so the server's text for it is kept from the user as well.
+		if (code == CODE_NOT_FOUND || message == null) {
+			return "";
+		}
+		return message.trim();
+	}
 	
 }
